Sticker, background and font assets live on external storage under the sticker root folder, but the only way to load a bitmap at a reduced size is to decode a bundled drawable resource. Anything that shows a sticker or background from that folder must either decode the image at full size, which wastes memory and risks out-of-memory errors on large images, or repeat the bounds-then-sample routine itself. We need a helper that loads an image file from storage subsampled the same way resources are. It should give nothing back when the file is missing or is not an image.

Today decodeSampledResource does two passes over a drawable resource. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in. Then a loop doubles inSampleSize for as long as both dimensions, divided by twice the current sample size, stay at or above the requested width and height. The second pass decodes the image with that sample size. The logic is sound, but it is tied to Resources and a resource id. The sticker root folder that getStickerRootDir returns holds bg/, font/ and category folders on external storage, and nothing here decodes those files economically.

I will pull the sample-size loop into a private computeInSampleSize(options, reqWidth, reqHeight) that reads the bounds from the options and returns the power of two. decodeSampledResource will call it in place of its inline loop. A new public decodeSampledFile(File, reqWidth, reqHeight) will use the same two-pass pattern through BitmapFactory.decodeFile, which sits in the same class the file already imports. File is already imported too, so no new imports are needed. Sharing the loop keeps both decoders in agreement about what "about reqWidth x reqHeight" means. If the loop lived in two copies, a later change to one would make sticker files and resources scale differently.

I also considered giving decodeSampledResource a path overload or a generic "source" parameter. A plain File argument fits better, because getStickerRootDir already hands out a File and callers will build child files from it such as new File(root, "bg/..."). A String path would only push the conversion onto them. I also considered letting the file decoder call scaleToFit afterwards for an exact size. I don't, because decodeSampledResource returns the subsampled bitmap as is, and callers who want exact dimensions can still pass the result to scaleToFit themselves.

There are edge cases for files that don't exist for resources. A file may have been deleted, may never have been downloaded, or may be a directory. So decodeSampledFile first checks file.isFile() and returns null if it fails. A file may also exist but not be an image, for example a half-written download or a font in the wrong folder. Then the bounds pass leaves outWidth and outHeight at non-positive values. I check for that and return null rather than running the loop and a second decode that would fail anyway. The final decodeFile can still return null on a corrupt body, and that null passes straight through. Callers already have to handle this from BitmapFactory in general.

I am deliberately not changing how the loop behaves. With a non-positive reqWidth and reqHeight the condition stays true and the sample size keeps doubling. That is the present behaviour of decodeSampledResource, and callers presumably pass positive view sizes. A change to it belongs in its own decision, not in this feature. decodeSampledResource keeps its signature, its javadoc stays accurate, and it returns the same bitmaps for the same inputs, since the helper runs exactly the loop it ran inline.

Here is an example with a 2000x1500 background file and a request of 400x300. At sample size 1 the halved bounds are 1000 and 750, both at least the request, so the size becomes 2. At 2 the bounds are 500 and 375, still enough, so it becomes 4. At 4 they are 250 and 187, and 250 is below 400, so the loop stops at 4 and the file decodes to 500x375. Today that file can only be decoded at the full 2000x1500. The same numbers from a drawable resource give the same sample size of 4 before and after the refactor.

A second example is a path to a missing file, or to a text file under the sticker root. The new method returns null without allocating a bitmap. No existing method was asked about such files before, so nothing else changes.

A test should pin the shared helper against known bounds, for instance 2000x1500 against 400x300 giving 4, and 100x100 against 400x300 giving 1. It should check that decodeSampledFile returns null for a missing file and for a non-image file. It should also check that decoding a real image file at a reduced request yields width and height equal to the original divided by the computed sample size.

@@ -51,13 +51,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes an image file, such as a sticker or background under the sticker root folder,
+     * subsampled to about reqWidth x reqHeight. Returns null if the file is missing or is not an
+     * image.
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -66,6 +83,18 @@
      */
     public static File getStickerRootDir(Context context) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Poster Design Stickers/sticker");
+    }
+
+    /**
+     * The largest power of two sample size that keeps the decoded image at least
+     * reqWidth x reqHeight, from the bounds already decoded into options.
+     */
+    private static int computeInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
